When starting network observation throws the first time ensureNetworkObserver runs, the monitor settles for the fallback observer and keeps it for the rest of its life. One passing failure therefore leaves the loader without real connectivity information until a new loader is made. We want a later call to be able to recover: observation should be attempted again after a failure, not on every call but at growing, bounded intervals, and the online state should then follow the real observer. Where observing is disabled, unsupported or not permitted, the fallback should stay final as today.

ensureNetworkObserver builds an observer only while the networkObserver field is null. Whatever comes out of that one pass is stored, and isOnline is read from it once. Every later call finds the field filled and does nothing. That is right for an observer that works, but it treats the fallback, UrlQueryHelper(4), in exactly the same way.

The method's own comment names four routes to the fallback: observing is disabled in the options, ConnectivityManager is missing, the permission check fails, or KeysetWrapper throws. The first three describe how the app or device is set up, and they are very unlikely to change while the process lives. The fourth is different. KeysetWrapper receives the ConnectivityManager and the monitor, so it probably registers a network callback, and the platform can refuse that for passing reasons, such as the app having too many callbacks outstanding at that moment. The catch block swallows the exception and picks the fallback, and nothing remembers that this fallback came from a failure and not from a setting.

So the missing piece is memory of why the fallback is in place. I add a retryPending flag that is set only in the catch block. The condition in ensureNetworkObserver becomes "no observer yet, or a retry is due", and the existing creation code then serves both cases. I prefer that to a second method that builds observers, because the checks on options, service and permission should hold for a retry just as they do for the first attempt, and two copies would drift apart.

The simplest alternative is to leave networkObserver null when KeysetWrapper throws, so that the next call naturally tries again. I reject it for two reasons. Code elsewhere that reads the public networkObserver field may count on it being set after this method returns. It would also repeat the attempt on every single call, and if the method runs for each image request, a device that keeps refusing would pay for a service call and an exception each time.

That is why the retries are spaced. The first wait is 5000 ms, each failure doubles the next one, and the wait is capped at 300000 ms. In a run of failures the waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds from there on, since 320 would exceed the cap. I do not limit the number of attempts, because one attempt every five minutes at most is cheap and giving up for good would bring back the present problem in a slower form.

I also considered a timer that retries by itself. It would need a handler or thread, something to cancel at shutdown, and care not to keep the loader alive, which matters in a class that holds its loader weakly on purpose. Retrying when somebody calls ensureNetworkObserver needs none of that, and a call is just the moment when the online state is probably wanted. The price is that a monitor nobody asks stays on its fallback, which seems acceptable.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could make a wait endless or skip it. The elapsed clock only moves forward, and it counts deep sleep, so a phone that wakes after an hour has long passed its wait and the next call tries at once.

Take a first call at an elapsed time of 100000 ms where KeysetWrapper throws. Under the present lines the fallback is stored, isOnline takes its answer, and a call at 105000 ms or any later time returns without doing anything. With the change, that first call still stores the fallback and reads isOnline from it, but it also sets the next attempt for 105000 ms. A call at 104999 ms changes nothing. A call at 105000 ms is due, because the comparison is greater than or equal, and it builds the observer again. If KeysetWrapper now succeeds, networkObserver becomes the real one and isOnline takes its state. If it throws again, the next attempt is set for 115000 ms.

The flag is cleared at the start of each pass and set again only by another exception. If a retry finds that the ConnectivityManager or the permission has gone, it ends on a fallback that is final, in line with the other three routes. On a first call with observing disabled, the flag is never set, so that path ends as it does now: one fallback, stored and kept.

A retry replaces an observer, which never happened before, so the old one has to be closed. I keep it in a local, install the new observer, read the new state, and then shut the old one down if there was one. The old one is always a fallback, because a working KeysetWrapper leaves the flag false and so never makes a retry due. Two live registrations therefore cannot result from a successful attempt. Whether the KeysetWrapper constructor can throw after it has already registered something still has to be checked in that class; if it can, it should clean up after itself there.

Callers can notice two things. After a failed start, isOnline may change during a later ensureNetworkObserver call, for example from the fallback's answer to offline, and networkObserver may then refer to a different object. Both are the point of the change, but code that copied the observer reference early would hold a closed one, so reading the field afresh is the safe habit. The comment saying that isOnline is taken once at creation needs new wording, and so does the one saying that the observer is built only once.

Locking needs nothing new. The two small helpers, isRetryDue and scheduleRetry, touch plain fields and are called only from inside ensureNetworkObserver, which is synchronized, so two requests arriving together cannot both start a retry. If the loader has been collected, the method still goes to shutdown before it looks at any retry state.

A test should make the KeysetWrapper creation fail once under a controlled elapsed clock. It should check that a call one millisecond early leaves the same observer in place, that a call on time replaces it, shuts the old one down and updates isOnline, and that no further attempt follows a success. A second test should let it fail repeatedly and pin the waits, including the cap at 300000 ms. A third should disable observing in the options, move the clock far ahead and confirm that the first observer is still there.

@@ -1,7 +1,9 @@
 /*
  * Watches a loader through a weak reference and shuts itself down once the loader has been
  * collected. ensureNetworkObserver creates the network observer on first use and caches its online
- * state. The component callbacks pass memory-trim levels on to both of the loader's memory caches.
+ * state. If starting to observe throws, a fallback observer takes over and later calls try again at
+ * growing intervals, until a real observer is in place. The component callbacks pass memory-trim
+ * levels on to both of the loader's memory caches.
  * All methods are synchronized, so observer creation, trimming and shutdown never run at the same
  * time on one instance.
  */
@@ -11,10 +13,18 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 public final class ConnectivityMonitor implements ComponentCallbacks2 {
+    /**
+     * The wait after the first failed attempt to start observing. Each further failure doubles the
+     * wait, up to RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 5000;
+    private static final long RETRY_DELAY_MAX_MS = 300000;
+
     /**
      * A weak reference, so this monitor does not keep the loader alive; each callback checks it
      * and calls shutdown once it is cleared.
@@ -25,19 +35,36 @@
     public boolean isShutdown;
     public boolean isOnline = true;
 
+    /**
+     * True while networkObserver is a fallback that is there only because KeysetWrapper threw. The
+     * other reasons for a fallback are final and leave this false.
+     */
+    private boolean retryPending;
+    /**
+     * The earliest time for the next attempt, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long retryAtMs;
+    /**
+     * The wait that the next failure will use.
+     */
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
+
     public ConnectivityMonitor(LoaderInstance requestManager) {
         this.loaderRef = new WeakReference(requestManager);
     }
 
     /**
-     * Builds the observer only once. A UrlQueryHelper(4) is used whenever observing is disabled in
-     * the options, ConnectivityManager is missing, the permission check fails, or KeysetWrapper
-     * throws.
+     * Builds the observer on first use. A UrlQueryHelper(4) is used whenever observing is disabled
+     * in the options, ConnectivityManager is missing, the permission check fails, or KeysetWrapper
+     * throws. Only the last of these is likely to pass by itself, so only then does a later call
+     * build the observer again, once the wait set by scheduleRetry is over.
      */
     public final synchronized void ensureNetworkObserver() {
         LoaderInstance loader = (LoaderInstance) this.loaderRef.get();
         if (loader != null) {
-            if (this.networkObserver == null) {
+            if (this.networkObserver == null || isRetryDue()) {
+                // Set again below only if KeysetWrapper throws in this pass too.
+                this.retryPending = false;
                 NetworkObserver observer;
                 LoaderOptions options = loader.options;
                 if (options.networkObserverEnabled) {
@@ -51,19 +78,44 @@
                         try {
                             observer = new KeysetWrapper(connectivityManager, this);
                         } catch (Exception unused) {
+                            // The failure may be a passing one, so the fallback is not final here.
+                            scheduleRetry();
                             observer = new UrlQueryHelper(4);
                         }
                     }
                 } else {
                     observer = new UrlQueryHelper(4);
                 }
+                // Null on first use; on a retry, the fallback left by the failed attempt.
+                NetworkObserver previous = this.networkObserver;
                 this.networkObserver = observer;
-                // isOnline takes the observer's state once, at creation.
+                // isOnline takes each observer's state once, when that observer is put in place, so
+                // the answer of a fallback does not outlive it.
                 this.isOnline = observer.isOnline();
+                if (previous != null) {
+                    previous.shutdown();
+                }
             }
         } else {
             shutdown();
         }
+    }
+
+    /**
+     * Tells whether the last attempt failed and its wait is over. Call only with the lock held.
+     */
+    private boolean isRetryDue() {
+        return this.retryPending && SystemClock.elapsedRealtime() >= this.retryAtMs;
+    }
+
+    /**
+     * Sets the time of the next attempt and doubles the wait for the one after it, so that a device
+     * that keeps refusing is not asked on every call. Call only with the lock held.
+     */
+    private void scheduleRetry() {
+        this.retryPending = true;
+        this.retryAtMs = SystemClock.elapsedRealtime() + this.retryDelayMs;
+        this.retryDelayMs = Math.min(this.retryDelayMs * 2, RETRY_DELAY_MAX_MS);
     }
 
     /**
